The temporal Excel renderer only recognises date cells that the spreadsheet already stores as real dates. Sheets that keep dates as text, such as "2010-01-15", lose every row with no warning. Callers should be able to pass an optional date pattern so that text dates are read too.

In `render` a row only counts when `objArr[dateIndex] instanceof Date`. Otherwise `rowDate` stays null and the combined condition below skips the row with `continue`. A workbook whose date column is typed as text therefore yields a chart with no data elements, and `minDate` and `maxDate` stay null. Nothing tells the caller why. The cause is that no argument says how a text cell should be read as a date, so the code can only trust cells that are already `Date` objects.

I want an optional `dateformat` entry in `argsMap`, read the same way as `filepath`. When it is present, a `SimpleDateFormat` is built once before the row loop. Any `String` cell in the date column is trimmed, parsed with it, and stored back into `objArr[dateIndex]`. Storing it back matters. `buildXml` later calls `sdfOut.format(objArr[dateIndex])`, and `format` on a String would throw `IllegalArgumentException`. After conversion the existing `instanceof Date` branch, the min/max folding and the inclusive start/end filter all work unchanged. I prefer this to guessing a set of common patterns, which could silently misread day/month order.

If the argument is missing or blank (checked with `StringUtils.isNull`), no parser is created and behaviour is exactly as today. A text cell that does not match the pattern hits `ParseException`. I leave that cell untouched, so it is still not a `Date` and the row is skipped, the same as a missing date now. Parsing stays lenient by default, so odd values like month 13 roll over rather than fail. A test should pin that down, along with a blank pattern and a mix of real-date and text-date cells. The comment about when `rowDate` stays null needs to mention the parsed case. The new imports are `java.text.SimpleDateFormat` and `java.text.ParseException`.

Example: the date cell holds the text "2010-01-15" and there are no bounds. Today the row is skipped and the chart range is null/null. With `dateformat` set to "yyyy-MM-dd", the cell becomes 15 Jan 2010, the row is emitted, and `minDate` and `maxDate` are both that date. With no `dateformat`, the output is unchanged.

@@ -15,6 +15,8 @@
 import com.enterprisehorizons.util.Logger;
 import com.enterprisehorizons.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,12 +77,31 @@
                     else if (barFieldMapping.equals(headerNames[i]))
                         barIndex = i;
                 }
+                SimpleDateFormat sdfIn = null;
+                String dateFormat = (String) argsMap.get("dateformat");
+                if (!StringUtils.isNull(dateFormat))
+                    sdfIn = new SimpleDateFormat(dateFormat);
                 while (excel.hasMoreElements())
                 {
                     objArr = (Object[]) excel.nextElement();
                     rowDate = null;
-                    // rowDate stays null unless the date column exists and holds a Date, and such
-                    // rows are skipped below.
+                    // Text dates are parsed with the optional dateformat argument and stored back
+                    // so buildXml can format them.
+                    if (sdfIn != null && dateIndex >= 0
+                            && objArr[dateIndex] instanceof String)
+                    {
+                        try
+                        {
+                            objArr[dateIndex] = sdfIn
+                                    .parse(((String) objArr[dateIndex]).trim());
+                        }
+                        catch (ParseException pe)
+                        {
+                            // Unparseable text is left as is and treated like a missing date.
+                        }
+                    }
+                    // rowDate stays null unless the date column exists and holds a Date (directly
+                    // or after parsing), and such rows are skipped below.
                     if (dateIndex >= 0 && objArr[dateIndex] instanceof Date)
                     {
                         rowDate = (Date) objArr[dateIndex];
